The sign-up tests show that a broken name gets its message and sends nothing, and that a good name signs up. They never show that the two work together. Nothing proves that a guest who first gets an error can fix the name and still get through. A check that left the screen stuck, or sent a stray second account, would pass today. A test should cover this case: the rejected name sends nothing, and the corrected name then creates exactly one guest account. The repeated user-count lookup should also be easier to read.

The file has three tests. One follows a guest sign-up through a restart. Two type broken names and check that nothing reaches the server. In the failure tests, a separate `StubUser` called observer counts the accounts before the name is typed and again after a pause. An equal count is the proof that the app sent no sign-up. Both counts are the same long chain: `observer.call("GET", "/users", null).getAsJsonObject().getAsJsonArray("results").size()`. It appears twice in each failure test.

The gap is the path between those two kinds of test. The happy-path test goes through `startAsGuest("Alice")`, which probably drives the screen straight to a good name. The failure tests stop once the error shows and the count matches. No test starts on the sign-up screen, breaks a rule, and then recovers on the same screen. That is the path a real user takes after a typo. Several faults would slip past the suite. The validation could leave a flag set so that later clicks are ignored. The next button could stay disabled after an error. The first, rejected attempt could be queued and sent together with the corrected one, leaving two accounts.

I want a fourth test that pins this down with the tools the file already has. It calls `start()` and waits for `SignUpFragment`. It signs up an observer and takes the count. It types "9lives" and clicks next, then waits the same 300 ms the rule-checking test uses. It asserts that the error text equals `R.string.usernames_must_start_with` and that the count has not moved. Then it types "Alice", clicks next, and waits for `TabFragment` with `until`, as the first test does. Clicking next with a valid name probably leads to the tabs, because `startAsGuest` presumably takes the same route. Last, the observer searches `/users?q=alice` and expects exactly one result of type GUEST, and the total must be exactly `users + 1`.

The `users + 1` check is the part that catches a duplicate account. A search for alice would also catch two accounts named alice. But if the rejected "9lives" were sent late, only the total would show it, so I keep both checks.

Take one example. Suppose the observer sees two accounts when the count is taken: its own and one left from setup. After "9lives" the count must still be 2 and the error must read the leading-digit message. After "Alice" the tabs appear, the search returns one GUEST entry, and the count is 3. If the app had also sent "9lives" once the error cleared, the count would be 4 and the test would fail, even though the alice search still returns one result.

I chose the leading-digit rule for the first attempt on purpose. The 26-letter case depends on a length limit, and I only know that 26 letters is too long, not where the limit is. "Bad!name" would work as well, but one rule is enough here, since the other test already covers each rule's message. The name "Alice" matches the first test, so the search and the GUEST check read the same way in both.

Since the new test needs the count three times, I move the chain into a private static helper, `userCount(StubUser)`, placed at the end of the class. The two existing failure tests use it too. Their behaviour is unchanged: the helper sends the same GET to `/users` and returns the size of the same `results` array, so every existing assertion compares the same numbers. The helper throws Exception, as `call` seems to require given that every test declares it.

I thought about giving the happy-path test a way to start from the sign-up screen itself, rather than adding a test. But that test's whole point is the stored login across a restart, and mixing a rule failure into it would blur what a failure there means. A separate test keeps each failure message precise.

The file's opening comment says the screen is checked in two ways and describes where the count is taken. Both become incomplete, so I rewrite the comment to name the third path: an error fixed on the same screen. It also notes that the count must then rise by exactly one. The class Javadoc only describes the restart test, so I widen it to cover the whole class. No check is dropped or loosened. Each existing assertion keeps its operands, and only the way the count is fetched becomes shorter.

There are edge cases in the new test. The observer is created before the count, so its own account is in every count, just as in the other tests. The error text is read after the short wait, so a validation that runs on the next frame still has time to show. The tab wait uses `until`, so a slow sign-up reply does not make the test flaky. I don't assert anything about the error view after recovery. The app may remove the whole screen, and the tabs plus the server-side count already prove the outcome.

@@ -1,8 +1,10 @@
 /*
- * Checks the sign-up screen in two ways: a guest sign-up that lasts across a restart, and name
- * checks that block any request. Accounts made through StubUser act as separate observers of the
- * server, so one search or count of users shows whether the app sent a sign-up at all. In the
- * failure tests, the user count is taken before typing the name and compared again after a pause.
+ * Checks the sign-up screen in three ways: a guest sign-up that lasts across a restart, name
+ * checks that block any request, and a rejected name that is fixed on the same screen and then
+ * signs up. Accounts made through StubUser act as separate observers of the server, so one search
+ * or count of users shows whether the app sent a sign-up at all. In the failure tests, the user
+ * count is taken before typing the name and compared again after a pause; in the recovery test it
+ * must rise by exactly one once the corrected name goes through.
  */
 package live.hearo.Fragments;
 
@@ -25,7 +27,10 @@
 import live.hearo.StubUser;
 import live.hearo.Utils.HearoUtils;
 
-/** A guest signs up with a name and is logged in again when the app next starts. */
+/**
+ * A guest signs up with a name and is logged in again when the app next starts; names that break
+ * a rule are refused without a request, and a refused name can be corrected and sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends AppRunner {
 
@@ -58,7 +63,7 @@
         StubUser observer = StubUser.signUp(server, "Observer");
         // The observer signs up before the count is taken, so its own account is included in both
         // counts.
-        int users = observer.call("GET", "/users", null).getAsJsonObject().getAsJsonArray("results").size();
+        int users = userCount(observer);
         ((EditText) activity.findViewById(R.id.name)).setText("   ");
         activity.findViewById(R.id.next_button).performClick();
         run(1000);
@@ -67,7 +72,7 @@
         // A loading view that stays GONE shows that no request was started.
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
         assertTrue(shown(SignUpFragment.class));
-        assertEquals(users, observer.call("GET", "/users", null).getAsJsonObject().getAsJsonArray("results").size());
+        assertEquals(users, userCount(observer));
     }
 
     @Test
@@ -75,7 +80,7 @@
         start();
         until("the sign-up screen", () -> shown(SignUpFragment.class));
         StubUser observer = StubUser.signUp(server, "Observer");
-        int users = observer.call("GET", "/users", null).getAsJsonObject().getAsJsonArray("results").size();
+        int users = userCount(observer);
         // Each case breaks one rule: a 26-letter name for the length limit, a leading digit, and a
         // '!' among the letters.
         String[][] cases = {
@@ -93,6 +98,39 @@
         // The extra wait lets any delayed request arrive before the user count is compared.
         run(1000);
         assertTrue(shown(SignUpFragment.class));
-        assertEquals(users, observer.call("GET", "/users", null).getAsJsonObject().getAsJsonArray("results").size());
+        assertEquals(users, userCount(observer));
+    }
+
+    @Test
+    public void aRejectedNameCanBeFixedAndThenSignsUpOnce() throws Exception {
+        start();
+        until("the sign-up screen", () -> shown(SignUpFragment.class));
+        StubUser observer = StubUser.signUp(server, "Observer");
+        int users = userCount(observer);
+
+        // The first attempt breaks the leading-digit rule and must not reach the server.
+        ((EditText) activity.findViewById(R.id.name)).setText("9lives");
+        activity.findViewById(R.id.next_button).performClick();
+        run(300);
+        assertEquals(activity.getString(R.string.usernames_must_start_with),
+                ((TextView) activity.findViewById(R.id.errorTextView)).getText().toString());
+        assertEquals(users, userCount(observer));
+
+        // The corrected name on the same screen must get past sign-up.
+        ((EditText) activity.findViewById(R.id.name)).setText("Alice");
+        activity.findViewById(R.id.next_button).performClick();
+        until("the tabs", () -> shown(TabFragment.class));
+
+        // One GUEST named alice, and exactly one new account in total, shows that the rejected
+        // name was never sent later alongside the corrected one.
+        JsonArray found = observer.call("GET", "/users?q=alice", null).getAsJsonObject().getAsJsonArray("results");
+        assertEquals(1, found.size());
+        assertEquals("GUEST", found.get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals(users + 1, userCount(observer));
+    }
+
+    /** Counts every account on the server, as the observer sees it in the user list. */
+    private static int userCount(StubUser observer) throws Exception {
+        return observer.call("GET", "/users", null).getAsJsonObject().getAsJsonArray("results").size();
     }
 }
